The post-finish check popup works out where its content block goes only once, while it is being constructed. If the anchor view moves between construction and showing, or moves while the popup is open, the block stays at the old height and no longer lines up with the anchor.

The block should sit correctly when the popup appears and keep its usual offset from the anchor for as long as the popup is open. If the anchor leaves its window, the block should stay where it was. Following must end when the popup is dismissed or goes away, and existing callers must not need to change.

The position of the content block comes from setViewPos(), and its only call is in initContent(), which runs from the init block. It reads the anchor's window location, adds 49dp to the y value and writes the result as the top margin of llContent. Nothing calls it again, and the header comment says so openly: the placement happens once, from where the anchor sits at construction time.

That is fine only if the anchor is already in its final place when the constructor runs and never moves afterwards. Neither is guaranteed. ServiceShortVideoSdkImp builds the popup and returns it, so construction and showing are separate steps there. Two activities keep the popup in a currentPopup field, so it probably lives for a while next to a layout that can change.

A concrete case uses a 2x density screen, where 49dp is 98px. With the anchor at y = 200 during construction, the top margin becomes 298. If a layout pass then moves the anchor to y = 260, the present code keeps 298, so the block begins only 38px below the anchor's top instead of 98px. With the new code the next frame of the anchor's window computes 260 + 98 = 358 and moves the block there.

The second case is an anchor that has no window yet when the popup is constructed. getLocationInWindow then reports 0 for y, and the margin becomes 98. If the anchor later ends up at y = 200 before the popup is shown, the present code still shows the block at 98. The new code places it again when the popup's content attaches to its window, which gives 298 from the start.

So I need two triggers: one when the popup appears, and one whenever the anchor may have moved. For the first I could override the show methods, but there are several of them, and the base class may have its own versions with its own signatures. An attach listener on mBinding.root is simpler. It fires however the popup is shown, and its detach callback gives me the matching end point as well.

For the second trigger, a layout change listener on the anchor looks obvious, but it misses movement caused by a scrolling parent or by a translation. A pre-draw listener on the anchor's ViewTreeObserver runs after layout and before each frame that window draws, so it sees all of these. The price is a location read and a comparison per frame, which is small. The listener must return true, because false would cancel the drawing pass of the anchor's window.

Because the check runs so often, setViewPos() must do nothing when nothing has changed. I remember the last applied top margin in placedTopMargin and return early when the new value equals it. It starts as null, so the first placement always writes all four margins, exactly as the constructor does today. I compare only the top margin because the left one is a fixed 3dp and the other two are always 0. The location array becomes a property, so no array is allocated per frame.

There is a trap in the margin write itself. Calling setMargins changes the fields of the layout params but does not ask for a layout. That is harmless during construction, because the first layout still lies ahead. On a popup that is already visible, the new margin might not take effect until something else requests a layout. Assigning the params back to llContent requests that layout, so I do it together with the write.

An anchor that has left its window needs care. Its reported location is 0, so following it blindly would make the block jump to 98px from the top on a 2x screen. followAnchor() therefore places the block only while anchorView is attached, and otherwise the last position stays. The call made during construction does not go through that check, so a popup built with a detached anchor still gets the same initial margins as today.

Cleaning up matters, because the observer belongs to the anchor's window and would otherwise keep a reference to the popup. I store the observer I registered with and remove the listener from that same object. An observer taken from a view without a window is merged into the window's observer once the view attaches, and the old one is then no longer alive. Removing a listener from a dead observer throws, so in that case I remove it from the anchor's current observer.

Following stops in two places. The detach callback covers every way the popup window can go away, including one that never passes through dismiss(). I also stop at the start of dismiss(), so the block does not shift if the window lingers for an exit animation. stopFollowingAnchor() returns at once when nothing is registered, so the second call is harmless. Showing the same instance again attaches its content again, and following restarts.

Initialization order is the detail most likely to cause trouble later. Kotlin runs property initializers and init blocks from top to bottom, and initContent() uses the attach listener, the location array and the remembered margin. If any of those were declared below the init block, they would still be unset at that moment, or their initializer would overwrite the value afterwards. I declare them above it and say why in a comment. The existing try and catch around the placement moves into updateViewPos(), so a failure is still printed and not thrown, now also when it happens during a frame.

The constructor signature and both callbacks stay as they are, so callers need no change. I do not limit the margin for an anchor near the bottom of the window. The block can overflow there today, and deciding where it should go instead is a separate design question. The header comment has to change, since its statement about a single placement would become false.

A test should construct the popup with the anchor at one height, move the anchor, show the popup and check that the top margin is the new y plus 49dp. It should then move the anchor while the popup is open and expect the margin to follow after the next frame. Detaching the anchor must leave the margin unchanged. Moving the anchor after dismiss() must leave it unchanged too, and a second show of the same instance must pick up the anchor's current position. It is also worth checking that an unmoved anchor causes no further layout requests on llContent.

@@ -2,7 +2,8 @@
  * A full-screen, non-focusable popup that offers close and save actions through the constructor
  * callbacks. All setup runs in init. It inflates the layout, wires the click handlers, sizes the
  * window to match its parent with clipping off, and places the content block relative to
- * anchorView. That placement happens once, from where the anchor sits at construction time.
+ * anchorView. That placement is made at construction time and again when the popup attaches to its
+ * window. From then on the block follows the anchor until the popup is dismissed or detached.
  * Tapping the backdrop dismisses the popup without calling either callback.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,31 @@
             false
         )
 
+    // The properties below must stay above init, because initContent() already relies on them.
+    private val anchorLocation = IntArray(2)
+
+    // Top margin applied by the last placement, or null before the first one.
+    private var placedTopMargin: Int? = null
+
+    // Observer that holds anchorPreDrawListener, or null while the anchor is not followed.
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Returning true lets the anchor's window draw as usual.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingAnchor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingAnchor()
+        }
+    }
+
     init {
         initContent()
     }
@@ -80,6 +107,7 @@
             tvCancelAi.visibility = if (unfinishedAiTask) View.VISIBLE else View.GONE
         }
 
+        mBinding.root.addOnAttachStateChangeListener(contentAttachListener)
         contentView = mBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,6 +121,43 @@
             fitPopupWindowOverStatusBar(true)
         }
 
+        updateViewPos()
+    }
+
+    /**
+     * Places the content for the anchor's current position and then checks that position before
+     * each frame of the anchor's window.
+     */
+    private fun startFollowingAnchor() {
+        stopFollowingAnchor()
+        followAnchor()
+        followedObserver = anchorView.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // An observer taken before the anchor had a window dies when it is merged into the
+        // window's own observer, which then holds the listener.
+        val holder = if (observer.isAlive) observer else anchorView.viewTreeObserver
+        holder.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    /**
+     * A detached anchor reports position 0, so the content keeps its last place in that case.
+     */
+    private fun followAnchor() {
+        if (anchorView.isAttachedToWindow) {
+            updateViewPos()
+        }
+    }
+
+    /**
+     * Exceptions from the placement are logged instead of being thrown.
+     */
+    private fun updateViewPos() {
         try {
             setViewPos()
         } catch (e: Exception) {
@@ -104,19 +169,22 @@
     /**
      * Places the content 3dp from the left and 49dp below the anchor's top in window coordinates.
      * For an anchor at y = 200px on a 2x density screen, the top margin is 200 + 98 = 298px. If
-     * the layout params are not LinearLayout ones, no margin is set.
+     * the layout params are not LinearLayout ones, no margin is set. Nothing is written either if
+     * the top margin is the one applied last, so an unmoved anchor causes no layout pass.
      */
     private fun setViewPos() {
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-
-        (mBinding.llContent.layoutParams as? LinearLayout.LayoutParams).apply {
-            this?.setMargins(
-                DisplayUtil.dip2px(context, 3f),
-                location[1] + DisplayUtil.dip2px(context, 49f),
-                0,
-                0
-            )
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val topMargin = anchorLocation[1] + DisplayUtil.dip2px(context, 49f)
+        if (topMargin == placedTopMargin) {
+            return
+        }
+
+        (mBinding.llContent.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.setMargins(DisplayUtil.dip2px(context, 3f), topMargin, 0, 0)
+            // setMargins does not request a layout, which a popup already on screen needs.
+            mBinding.llContent.layoutParams = it
+            placedTopMargin = topMargin
         }
     }
 
@@ -124,6 +192,8 @@
      * Exceptions from the base dismiss are logged instead of being thrown.
      */
     override fun dismiss() {
+        // Stop first, so the content does not shift while the window is going away.
+        stopFollowingAnchor()
         try {
             super.dismiss()
         } catch (e: Exception) {
